Screens built on this base fragment only have a field holding the latest network info, rewritten on every connectivity broadcast and empty until the first one arrives. Nothing tells a screen that the connection was lost, came back, or moved between Wi-Fi and mobile data, so none can react without its own comparison. Screens should be informed of those three events once each, only while resumed, with changes made while paused summed up on return. A short gap while switching networks must not count as a loss. The network info should also be filled in once creation finishes.

The fragment registers a receiver for CONNECTIVITY_ACTION on its host, and netChangeListener answers by asking the ConnectivityManager for the active network and storing it in networkInfo. That is all it does. The assignment overwrites the old value, so by the time a subclass looks, the information it would need to recognise a change is already gone.

A subclass that wants to reload when the connection returns therefore has to override netChangeListener, keep its own copy of the previous state and compare the two. Every screen that cares would repeat the same comparison and probably get the corner cases slightly different. The base fragment already owns the receiver and the field, so it is the right place to turn raw broadcasts into events.

The broadcast itself is a poor event. It can arrive several times for one real change, and it is sticky, so registering usually delivers one straight away even though nothing has happened. Simply calling a hook from netChangeListener would tell a newly opened screen that its network has changed. I need a baseline first, and I take it in onCreate just before the receiver is registered.

Taking the baseline there has a visible side effect: networkInfo is filled in when the base onCreate returns, instead of staying null until the first broadcast. I think that is an improvement, since null currently means both "not asked yet" and "no active network". During super.onCreate it is still null, as it is now, because the read comes after that call. A subclass that treats null right after creation as "not known yet" would notice, which is worth checking.

I reduce NetworkInfo to four states: none, Wi-Fi, mobile and other. A null info or one that is not connected is none; anything connected that is neither Wi-Fi nor mobile, such as Ethernet, is other. Comparing NetworkInfo objects directly would be wrong, because each read may return a different instance and details a screen does not care about would look like changes.

Two values are then needed rather than one. The first is the state from the latest read, the second is the state the screen was last told about. Keeping them apart lets the fragment skip anything that cancels out: if they are equal when it is time to report, there is nothing to say. The reported value is updated before the hook runs, so a hook that ends up back in the tracking code cannot receive the same event twice.

Take a phone leaving Wi-Fi range where the active network goes from Wi-Fi to null and then, half a second later, to mobile. Under the present lines networkInfo goes through those three values and nothing else happens; a subclass comparing them itself would see a loss and then a recovery. Under the new lines the null read changes the state to none and schedules a loss report 1500 milliseconds ahead. The mobile read removes that task, finds that the last reported state is Wi-Fi and calls onNetworkTypeChanged with Wi-Fi and mobile. The screen hears of one switch and no loss.

Only losses wait. Gaining a network, or changing type, is reported at once, because delaying a reload has no benefit. Each further broadcast that still finds no network restarts the wait, so the delay runs from the last such read. That is acceptable for a hint to the user, and it avoids a second flag recording whether a task is pending. The wait uses the existing mHandler, which is protected, so a subclass that clears all its callbacks would drop a waiting loss report until the next broadcast or resume; a comment on the field says so.

The second question is when to report. The receiver stays active until onDestroy, so broadcasts also arrive while the fragment is paused or stopped. Calling hooks then invites a screen to start requests or touch views nobody is using. I therefore keep a flag set in onResume and cleared in onPause, and while it is clear the state is tracked but not reported. I prefer my own flag to isResumed, whose value inside onResume may depend on the platform or support version.

As a second example, suppose the last reported state is mobile, the user leaves the app, the connection drops and Wi-Fi comes up before the return. Today networkInfo simply ends up as Wi-Fi. With the change, the two broadcasts move the tracked state to none and then Wi-Fi silently, and onResume reports a single change from mobile to Wi-Fi. If mobile had come back instead, the states would match and nothing would be called. If the app returns while still offline, the loss is reported after the usual wait.

onPause removes the waiting task as well as clearing the flag. Since nothing can be posted while the flag is clear, no report survives into onStop or onDestroy, and the teardown there needs no further work. If a loss was waiting when the pause came, it is not forgotten: the tracked and reported states still differ, so the next onResume picks it up again.

Existing subclasses should keep working. netChangeListener keeps its name, signature and early return for a missing or finishing host, and still assigns networkInfo before anything else happens. A subclass that overrides it without calling super gets no hooks from broadcasts, which matches its choice today not to have the field updated. The three hooks have empty bodies, so a screen that ignores them sees no callbacks. What remains to be checked is whether any subclass already declares a method with one of the new names and a conflicting signature or visibility.

I considered an abstract listener that screens register, but the class already works by overriding protected methods, and a listener would bring registration and removal to get wrong. I also considered having the base fragment show an offline state on its own. That would change every screen at once, and which ones want it is their decision. A small getter for the tracked state covers the screen that opens offline, because the baseline deliberately produces no loss event for it.

Tests should pin down the transitions rather than the broadcasts. Starting on Wi-Fi with a repeated Wi-Fi broadcast must call nothing. A null read followed by mobile inside 1500 milliseconds must give exactly one type change, while a null read left alone past that time must give exactly one loss, and a later connection exactly one recovery with the new type. Changes during a pause must stay silent until onResume and then yield at most one event. A last case should check that pausing during the wait calls nothing, even once the delay has run out.

@@ -4,6 +4,9 @@
  * arguments before calling super. It then fills the database, preference and request helpers and
  * registers a connectivity receiver on the host. onDestroy cancels requests and unregisters the
  * receiver there, so both calls rely on getActivity still returning the host.
+ *
+ * Connectivity broadcasts are reduced to a loss, a recovery or a change of network type, and the
+ * matching onNetwork... method is called once per event while the fragment is resumed.
  */
 package com.zenbefen.android.factory.base;
 
@@ -40,9 +43,25 @@
 
 public class BaseActionBarFragment extends DDActionBarFragment implements ModuleBackEvent, View.OnTouchListener {
 
+    /**
+     * Network states handed to the onNetwork... methods and returned by getNetState.
+     */
+    protected static final int NET_NONE = 0;
+    protected static final int NET_WIFI = 1;
+    protected static final int NET_MOBILE = 2;
+    protected static final int NET_OTHER = 3;
+
+    /**
+     * Milliseconds without a network before it counts as lost, so that the gap while the device
+     * switches from one network to another is not reported.
+     */
+    private static final long NET_LOST_DELAY = 1500;
+
     protected Activity mActivity;
     protected Context mContext;
     protected String mxu_param;
+    // Also carries the delayed loss report. Clearing all callbacks drops a waiting report until the
+    // next connectivity broadcast or resume.
     protected Handler mHandler = new Handler();
     protected DataRequestUtil mDataRequestUtil;
     protected DDCoverLayer coverLayer;
@@ -53,7 +72,17 @@
      * defaults to "0" when absent.
      */
     protected int index = 0;
+    /**
+     * Active network as of the last read, first filled in onCreate; null when there is none.
+     */
     protected NetworkInfo networkInfo;
+    /**
+     * State derived from the last read, and the state the subclass was last told about. They
+     * differ while a change is waiting to be reported.
+     */
+    private int mNetState = NET_NONE;
+    private int mReportedNetState = NET_NONE;
+    private boolean mNetReportable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,11 @@
         fdb = Util.getFinalDb(mContext);
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
         mDataRequestUtil = DataRequestUtil.getInstance(mContext);
+        // Baseline for later comparisons. The broadcast is sticky, so without it the first
+        // delivery after registering would look like a change.
+        networkInfo = readActiveNetwork();
+        mNetState = toNetState(networkInfo);
+        mReportedNetState = mNetState;
         // Registered on the host activity rather than the fragment, so it stays active until
         // onDestroy unregisters it from that same activity.
         getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -118,6 +152,13 @@
         }
     }
 
+    private Runnable mNetReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportNetState();
+        }
+    };
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -133,8 +174,72 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        networkInfo = readActiveNetwork();
+        trackNetState();
+    }
+
+    private NetworkInfo readActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = manager.getActiveNetworkInfo();
+        return manager.getActiveNetworkInfo();
+    }
+
+    private int toNetState(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    private void trackNetState() {
+        mNetState = toNetState(networkInfo);
+        // Whatever was waiting is outdated now; a loss that still holds starts its wait again.
+        mHandler.removeCallbacks(mNetReportTask);
+        if (!mNetReportable) {
+            return;
+        }
+        if (mNetState == NET_NONE && mReportedNetState != NET_NONE) {
+            mHandler.postDelayed(mNetReportTask, NET_LOST_DELAY);
+        } else {
+            reportNetState();
+        }
+    }
+
+    private void reportNetState() {
+        if (!mNetReportable || mNetState == mReportedNetState) {
+            return;
+        }
+        // Stored before the call, so a hook that leads back here is not told twice.
+        int previous = mReportedNetState;
+        mReportedNetState = mNetState;
+        if (mNetState == NET_NONE) {
+            onNetworkLost();
+        } else if (previous == NET_NONE) {
+            onNetworkRestored(mNetState);
+        } else {
+            onNetworkTypeChanged(previous, mNetState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports the net effect of whatever happened while the fragment was paused.
+        mNetReportable = true;
+        trackNetState();
+    }
+
+    @Override
+    public void onPause() {
+        mNetReportable = false;
+        mHandler.removeCallbacks(mNetReportTask);
+        super.onPause();
     }
 
     @Override
@@ -150,6 +255,31 @@
             mDataRequestUtil.cancel(mContext);
         }
         getActivity().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Current NET_ state, for a screen that opens offline and so gets no loss event.
+     */
+    protected int getNetState() {
+        return mNetState;
+    }
+
+    /**
+     * Called when the network has been gone for longer than a switch between networks takes.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called when a network is available again after a loss or after starting offline.
+     */
+    protected void onNetworkRestored(int netState) {
+    }
+
+    /**
+     * Called when the device moved from one kind of network to another without a reported loss.
+     */
+    protected void onNetworkTypeChanged(int oldState, int newState) {
     }
 
     public void goBack() {
